On the profile tab, a failed profile load leaves the header as it was. Right after signing in, it can go on saying 未登录 although the user is signed in, and after an account change it can keep the previous user's details. A reply with no profile in it has the same effect.

When the stored user's profile cannot be loaded, the header should say so and show no avatar or balance. If that user's profile is already on display, a failed refresh should leave it in place, including the avatar passed to the personal info page.

The header has two outcomes today. With no stored phone, showUser clears the avatar, writes 未登录 and empties the balance. With a phone, it sends the request and touches the header again only inside onNext, and only when the list has at least one entry. An error or an empty list changes nothing on screen, so the header keeps whatever the previous state put there.

The worst case is the most ordinary one. A user opens the tab signed out and the header reads 未登录. They sign in, showUser runs again with a phone, and the request fails. The phone is stored, yet the header still reads 未登录. The same silence after a switch from one phone to another leaves the first user's name and balance up under the second user's session.

There is a third path, a reply whose data is null. Serialising null gives the text "null", fastjson turns that back into a null list, and personInfos.size() then throws. RxJava probably routes that into the subscriber's onError, so it ends as an error by accident rather than by decision. I want null and empty lists treated alike, as a load that produced no profile.

So onError needs an override here. CarSubscriber must already have its own implementation, because this anonymous class supplies only onNext, and it probably reports the error or closes a progress view. I call super.onError(e) first to keep that and then update the header. I add no toast, since it might duplicate what the base class does. A null list now goes through the else branch of onNext instead, so any message the base class gives for errors no longer appears in that case; the header text takes over.

Blanking the header on every failure would be simpler, but it is too harsh. showUser also runs each time the fragment becomes visible, and one bad connection would then wipe a correct name and balance. A failed refresh should leave a profile that belongs to the same user. To know whose profile is held, I store the phone it was fetched for in profilePhone, set after the header is filled. personInfo alone cannot answer this, because I have no sign that PersonInfo carries a phone.

That also changes when personInfo is dropped. Today showUser nulls it before anything else, so a failed refresh leaves a good header on screen while the avatar extra becomes empty. I now read the phone first and drop the profile only if it belongs to a different phone. The consequence is that, during a refresh for the same user, the click handler passes the avatar already loaded instead of an empty string. After a logout the stored phone no longer matches, so the old profile still goes, which is what the existing field comment cares about.

Callbacks can arrive late. If a request for one phone fails after another user has signed in, or after a logout, its failure must not overwrite the current header, so showLoadFailed returns when its phone is not the current CarGlobalParams.phone. It also returns when profilePhone matches, which covers two overlapping requests for one user where the good reply arrives first. A late success from an earlier account can still fill the header, as it can now; that is a separate matter and I leave it alone. Recording the request's own phone with it at least means a later failure for the current user does not mistake it for theirs.

The view can be created again while the fragment object survives. The new header views are then blank, and a kept profile would make a failure look harmless even though nothing is displayed. onCreateView therefore forgets the profile before calling showUser, which matches today's result, since showUser always starts from null. MainActivity creates the fragment with its plain constructor, and that stays valid.

Take phone "1001" just signed in, with the header at 未登录 and a failing request. The present lines leave 未登录 in place; the new ones show 个人信息加载失败 with no avatar and an empty balance. Now take "1001" with u_name "A" and u_ac_balance 50 already loaded, and a refresh that returns an empty list. The present lines keep "A" and 保证金余额: 50元 but hold a null personInfo; the new lines keep the same header and personInfo as well. If the stored phone changes to "1002" and that fetch fails, the present header still says "A", while the new one gives the failure text.

A test should pin down those three cases, plus null data, a failure arriving after logout that must leave 未登录 alone, and a recreated view whose first fetch fails. The signed-out header and the failure header share one helper, showNoProfile, so avatar, balance and held profile are always cleared together and only the name text differs. The signed-out text itself stays as it is.

@@ -5,7 +5,9 @@
  * create, whenever the fragment is shown again, and on return from any page started with
  * REQUEST_PERSON. Each row click first checks the stored user id and offers a login dialog if it
  * is missing; otherwise it maps the row id to an Intent. personInfo is shared between the fetch
- * and the click handler, so the avatar extra is empty until a fetch succeeds.
+ * and the click handler, so the avatar extra is empty until a fetch succeeds for the stored phone.
+ * A fetch that fails or brings no profile keeps a profile already shown for that phone; otherwise
+ * the header says that loading failed.
  */
 package com.pribedor.car.fragment.person;
 
@@ -72,10 +74,14 @@
     private TextView nameTv;
     private TextView balanceTv;
     /**
-     * Last profile fetched. It is reset to null at the start of each showUser, so a profile from
-     * before a logout is not reused while a new fetch is pending.
+     * Last profile fetched. showUser drops it when the stored phone is no longer profilePhone, so a
+     * profile from before a logout is not reused while a new fetch is pending.
      */
     private PersonInfo personInfo;
+    /**
+     * Phone whose profile the header shows, or null while it shows none.
+     */
+    private String profilePhone;
 
     @Nullable
     @Override
@@ -87,6 +93,9 @@
         for (int id : ROWS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // The new views are still blank, so a profile kept from an earlier view is not on display.
+        personInfo = null;
+        profilePhone = null;
         showUser();
         return view;
     }
@@ -116,16 +125,18 @@
      * 显示登录用户的头像, 名字, 保证金; 保存是否会员
      */
     private void showUser() {
-        personInfo = null;
         // The phone is re-read from preferences on every call and copied into the global, so a
         // login or logout done elsewhere is picked up here.
         CarGlobalParams.phone = CarSharedPreferences.getValue("phone");
         // No stored phone means signed out: the header is cleared and no request is made.
         if (TextUtils.isEmpty(CarGlobalParams.phone)) {
-            avatarImg.setImageDrawable(null);
-            nameTv.setText("未登录");
-            balanceTv.setText("");
+            showNoProfile("未登录");
             return;
+        }
+        final String phone = CarGlobalParams.phone;
+        if (!phone.equals(profilePhone)) {
+            personInfo = null;
+            profilePhone = null;
         }
         // The same timestamp goes into the signed map and is also passed as the request argument,
         // so the signature from enstr covers the exact value sent.
@@ -152,8 +163,8 @@
                 .subscribe(new CarSubscriber<List<PersonInfo>>(getActivity()) {
                     @Override
                     public void onNext(List<PersonInfo> personInfos) {
-                        // An empty list leaves the header as it was and personInfo null.
-                        if (personInfos.size() > 0) {
+                        // Null data or an empty list carries no profile and counts as a failed load.
+                        if (personInfos != null && personInfos.size() > 0) {
                             personInfo = personInfos.get(0);
                             // Stores the member flag in preferences under "is_member" for reading
                             // elsewhere.
@@ -161,9 +172,40 @@
                             ImageUtils.processAvatarImage(getActivity(), personInfo.u_headimg, avatarImg);
                             nameTv.setText(personInfo.u_name);
                             balanceTv.setText("保证金余额: " + personInfo.u_ac_balance + "元");
+                            profilePhone = phone;
+                        } else {
+                            showLoadFailed(phone);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed(phone);
+                    }
                 });
+    }
+
+    /**
+     * 加载失败: 已显示该用户的信息时保留, 否则提示加载失败
+     */
+    private void showLoadFailed(String phone) {
+        // A late failure for an earlier login must not touch the header of the current one.
+        if (!phone.equals(CarGlobalParams.phone) || phone.equals(profilePhone)) {
+            return;
+        }
+        showNoProfile("个人信息加载失败");
+    }
+
+    /**
+     * 清空头像和保证金, 名字处显示提示文字
+     */
+    private void showNoProfile(String text) {
+        personInfo = null;
+        profilePhone = null;
+        avatarImg.setImageDrawable(null);
+        nameTv.setText(text);
+        balanceTv.setText("");
     }
 
     @Override
